OnboardingState groups its stages by flow only: new user, post-registration or recovery. The same activity, such as reviewing the terms or setting up a passcode, appears as a separate state in each flow. Code that cares about the activity has to list those states one by one, and a later flow is easily missed. Completion has the same weakness, because it is a hand-kept list of two states. Let every stage report what the user is doing there, independently of its flow, and base completion on that. Existing states, their names and their completion results must stay as they are.

The hierarchy answers one question well, namely which flow a stage belongs to. A check for NewUserState, PostRegistrationState or RecoveryState matches everything nested in that group. It has no answer for the other question a screen or a coroutine is likely to ask, which is what the user is doing right now. That information exists only in the names of the leaves.

The overlap is easy to see. NewUserTermsState and RegisteredUserTermsState are both about terms, yet their nearest common parent is RegistrationState, which also covers providing details and being registered. Passcode setup is spread wider still: NewUserSettingUpPasscodeState, RegisteredUserSettingUpPasscodeState and RecoveringUserSettingUpPasscodeState meet only at OnboardingState itself. A caller that wants to treat passcode setup uniformly must therefore name three singletons, and nothing tells it when a fourth appears.

The isOnboardingComplete getter shows the same problem inside the class. It is a disjunction of two type checks, one for OnboardedState and one for RegisteredState. If somebody adds another finished stage and forgets the getter, the code still compiles and the new stage reports false. The fact that a stage is finished should be stated where the stage is declared.

I want a second axis next to the nesting, so I introduce a nested enum, Step, and make it a constructor parameter of OnboardingState, exposed as a public step property. Each intermediate sealed class takes a step and passes it up, and each leaf supplies its constant. Because the parameter has no default, a new leaf does not compile until its author has chosen a step. That is the property the present getter lacks.

I considered a single when over this that maps each leaf to a step. Without an else branch it would also be exhaustive, but it would keep the classification at the bottom of the class, away from the declarations it describes. I also considered marker interfaces for terms and passcode setup. They would fit the existing style of type checks, but nothing would force a new leaf to implement one, so a forgotten marker would be as silent as a forgotten clause in the getter. Regrouping the leaves by activity is out of the question, because it would change their qualified names and lose the grouping by flow.

The constants follow from the leaves that exist. GetStartedState is NOT_STARTED, ProvidingRegistrationDetailsState is REGISTRATION_DETAILS, the two terms states are TERMS, and the three passcode states are PASSCODE_SETUP. InManualRecoveryState gets MANUAL_RECOVERY, since it matches none of the others. RegisteredState and OnboardedState are COMPLETE, which lets the getter become a comparison of step with Step.COMPLETE.

Two examples show the effect. For RegisteredUserTermsState, the present getter evaluates both type checks to false and returns false. With the new getter, step is TERMS, which is not COMPLETE, so the result is still false, and the caller can now also see that this is a terms stage. For RegisteredState, the present getter returns true through its second check, and the new one returns true because its step is COMPLETE. RecoveringUserSettingUpPasscodeState stays false as well, and its step equals that of NewUserSettingUpPasscodeState, a relation that cannot be asked for today without naming both.

Compatibility matters here because UserPreferencesRepository saves state.toString() and looks a saved name up by comparing it with each candidate's toString(), falling back to GetStartedState. I therefore leave every toString override and every state name alone, and Step is never part of the stored text. The comparison with RegisteredState in OpenAppCoroutine also keeps working, since the leaf remains the same singleton at the same nested path. The constructors of sealed classes cannot be called from outside code, so the new parameter affects only the subclasses, and all of those get their argument here.

One misuse is worth heading off. An enum has an ordinal and a natural order, so somebody could be tempted to compare steps to measure progress. The flows differ, and MANUAL_RECOVERY is neither before nor after TERMS in any useful sense. The KDoc on Step says plainly that the order of the constants is not an order of progress. I also do not add a notion of the next stage, because the declarations do not establish the transitions, and guessing them would put a rule in the model that probably belongs to the code driving the flow.

Some comments have to move with the code. The header says that isOnboardingComplete is the only derived value, which no longer explains enough once it rests on step, so it should describe the two axes instead. The KDoc on the getter should name Step.COMPLETE as the condition while still listing which states give true. The remark that recovery steps never count as complete remains correct, because neither recovery leaf uses COMPLETE.

A test should pin the step of all ten leaves, so that a wrong constant is caught, and should check isOnboardingComplete for each of them, expecting true for RegisteredState and OnboardedState and false for the other eight. It is also worth asserting that the two terms states share a step and that the three passcode states do. Finally, asserting each toString value guards the stored names against an accidental change while the declarations are being touched.

@@ -3,13 +3,34 @@
  * and post-registration steps, recovery steps, and a final onboarded stage. Every leaf is a
  * singleton data object, so `when` checks can match one step or a whole nested group such as
  * NewUserState. Each leaf overrides toString to return its name without the "State" suffix, for
- * example "GetStarted" instead of "GetStartedState". isOnboardingComplete is the only derived
- * value.
+ * example "GetStarted" instead of "GetStartedState". The nesting says which flow a stage belongs
+ * to, while the step that each leaf passes to its constructor says what the user is doing there.
+ * isOnboardingComplete is derived from that step.
  */
 package com.galtaria.app.feature.user.model
 
-sealed class OnboardingState {
-    data object GetStartedState : OnboardingState() {
+sealed class OnboardingState(val step: Step) {
+
+    /**
+     * What the user is doing at a stage, whichever flow the stage belongs to. The order of the
+     * constants is not an order of progress.
+     */
+    enum class Step {
+        NOT_STARTED,
+        REGISTRATION_DETAILS,
+
+        /** Shared by the new-user and post-registration flows. */
+        TERMS,
+
+        /** Shared by the new-user, post-registration and recovery flows. */
+        PASSCODE_SETUP,
+        MANUAL_RECOVERY,
+
+        /** The only step for which isOnboardingComplete is true. */
+        COMPLETE
+    }
+
+    data object GetStartedState : OnboardingState(Step.NOT_STARTED) {
         override fun toString(): String {
             return "GetStarted"
         }
@@ -19,22 +40,22 @@
      * Groups both the new-user steps and the post-registration steps, so a single `is
      * RegistrationState` check covers all six.
      */
-    sealed class RegistrationState : OnboardingState() {
+    sealed class RegistrationState(step: Step) : OnboardingState(step) {
 
-        sealed class NewUserState : RegistrationState() {
-            data object ProvidingRegistrationDetailsState : NewUserState() {
+        sealed class NewUserState(step: Step) : RegistrationState(step) {
+            data object ProvidingRegistrationDetailsState : NewUserState(Step.REGISTRATION_DETAILS) {
                 override fun toString(): String {
                     return "ProvidingRegistrationDetails"
                 }
             }
 
-            data object NewUserTermsState : NewUserState() {
+            data object NewUserTermsState : NewUserState(Step.TERMS) {
                 override fun toString(): String {
                     return "NewUserTerms"
                 }
             }
 
-            data object NewUserSettingUpPasscodeState : NewUserState() {
+            data object NewUserSettingUpPasscodeState : NewUserState(Step.PASSCODE_SETUP) {
                 override fun toString(): String {
                     return "NewUserSettingUpPasscode"
                 }
@@ -45,20 +66,20 @@
          * Holds steps that follow registration, but only RegisteredState counts as complete in
          * isOnboardingComplete.
          */
-        sealed class PostRegistrationState : RegistrationState() {
-            data object RegisteredState : PostRegistrationState() {
+        sealed class PostRegistrationState(step: Step) : RegistrationState(step) {
+            data object RegisteredState : PostRegistrationState(Step.COMPLETE) {
                 override fun toString(): String {
                     return "Registered"
                 }
             }
 
-            data object RegisteredUserTermsState : PostRegistrationState() {
+            data object RegisteredUserTermsState : PostRegistrationState(Step.TERMS) {
                 override fun toString(): String {
                     return "RegisteredUserTerms"
                 }
             }
 
-            data object RegisteredUserSettingUpPasscodeState : PostRegistrationState() {
+            data object RegisteredUserSettingUpPasscodeState : PostRegistrationState(Step.PASSCODE_SETUP) {
                 override fun toString(): String {
                     return "RegisteredUserSettingUpPasscode"
                 }
@@ -69,31 +90,32 @@
     /**
      * Recovery steps never count as complete in isOnboardingComplete.
      */
-    sealed class RecoveryState : OnboardingState() {
+    sealed class RecoveryState(step: Step) : OnboardingState(step) {
 
-        data object InManualRecoveryState : RecoveryState() {
+        data object InManualRecoveryState : RecoveryState(Step.MANUAL_RECOVERY) {
             override fun toString(): String {
                 return "InManualRecovery"
             }
         }
 
-        data object RecoveringUserSettingUpPasscodeState : RecoveryState() {
+        data object RecoveringUserSettingUpPasscodeState : RecoveryState(Step.PASSCODE_SETUP) {
             override fun toString(): String {
                 return "RecoveringUserSettingUpPasscode"
             }
         }
     }
 
-    data object OnboardedState : OnboardingState() {
+    data object OnboardedState : OnboardingState(Step.COMPLETE) {
         override fun toString(): String {
             return "Onboarded"
         }
     }
 
     /**
-     * True for OnboardedState and RegisteredState only; RegisteredUserTermsState,
-     * RegisteredUserSettingUpPasscodeState and every new-user or recovery state give false.
+     * True at Step.COMPLETE only, which is the step of OnboardedState and RegisteredState;
+     * RegisteredUserTermsState, RegisteredUserSettingUpPasscodeState and every new-user or
+     * recovery state have another step and give false.
      */
     val isOnboardingComplete
-        get() = this is OnboardedState || this is RegistrationState.PostRegistrationState.RegisteredState
+        get() = step == Step.COMPLETE
 }
